DisplayMode fails or degrades silently when it is handed bad input. A misspelled or differently cased name from script or a string wrapper quietly becomes Plain. A parcel carrying an unknown ordinal throws a bare ArrayIndexOutOfBoundsException. A non-string wrapper produces an IncorrectPrimitiveType with no hint of what arrived. Nothing in the log points at display modes in any of these cases, so such bugs are hard to trace.

Each of these paths should leave a clear log line naming the offending value. The results and the exceptions callers get should stay exactly as they are today.

DisplayMode has three ways of being rebuilt from outside data, and each treats bad input quietly. createFromParcel reads an int and indexes DisplayMode.values() with it directly. fromString switches on the string and falls through to Plain for anything it does not know. withPrimitive throws a fresh IncorrectPrimitiveType when the wrapper is not a PrimitiveWrapper.String. None of these paths says what value it actually saw. The fallback in fromString is the worst of the three, because it is not even an error: "Subtitle" with a capital S, "detail-main", or an empty string all become Plain. The only visible symptom is a display that looks wrong somewhere later.

The constraint I hold myself to is that behaviour must not move. Callers and stored parcels may depend on the exact exceptions and on the Plain fallback. So I am not turning the out-of-range ordinal into an IllegalArgumentException, not rejecting unknown strings, and not guarding null away. Every addition is a log call placed in front of what already happens. The package already builds against the Android platform through Parcel, so android.util.Log is the natural tool. I add one import and a single TAG constant, "DisplayMode", so all messages from this type are easy to filter.

In createFromParcel I keep the result of values() in a local array. If the ordinal is below 0 or at or beyond its length, I log an error giving the ordinal and the valid range. The range is computed as 0 to modes.length - 1 rather than hard-coded, so the message stays right if a constant is ever added. The code then still indexes the array, so the same ArrayIndexOutOfBoundsException follows. I update the comment above it to say so. Take a parcel holding 7. Today it throws with only the index and the array length in the exception. With the logging, an error "Parcel holds display mode ordinal 7, expected 0 to 3" appears first, and then the identical exception. A stored 2 still gives DetailMain with no log at all.

In withPrimitive, the else branch gets an error naming the wrapper's class, or "null" when the wrapper is null. A null wrapper fails the instanceof test and lands in the same branch, so without that check the message would itself throw. The throw of IncorrectPrimitiveType stays exactly where it is, and the surrounding catch still rethrows it unchanged through sneakyThrow.

fromString gets two additions. A null argument is logged as an error before the switch, which still throws NullPointerException as the comment says. The default branch warns when the value is anything other than Plain's own name, then returns Plain as before. Comparing against Plain.value avoids repeating the literal "plain" and keeps the one legitimate way to reach that branch silent. With "Subtitle" the result is Plain both before and after. Afterwards it also warns: Unrecognised display mode "Subtitle", falling back to plain. With "plain" the result is Plain and nothing is logged.

I considered sharpening the exceptions instead, for example by passing a message to IncorrectPrimitiveType. I do not know what constructors that class offers, and changing exception text or type is exactly what the task rules out. Logging at the decision point also covers the fallback case, which an exception could never cover without changing results.

One edge case is that TAG is declared below the CREATOR field. That is fine because it is only read inside method bodies of the anonymous class and in a static method, never during CREATOR's own initialisation. The ordinary paths, meaning known strings and valid ordinals, do not log, so nothing new happens on the hot path. The with(JavaScriptValue) path goes through fromString, so script-supplied names get the same warning without further work.

Tests should pin down that results are unchanged. "detail_sub" gives DetailSub, "Subtitle" and "" give Plain, and a parcel ordinal of 7 or -1 still raises ArrayIndexOutOfBoundsException. A null string should still produce NullPointerException, and a non-string or null wrapper should still produce IncorrectPrimitiveType. Plain JVM unit tests will probably need Robolectric or the Android plugin's default-value option for Log calls to run. Where logs can be captured, a test should confirm that "plain" produces no warning while "Subtitle" does.

@@ -7,6 +7,7 @@
 package cynelia.com.occasio.io.types.data.ui;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import cynelia.com.occasio.io.types.PrimitiveWrapper;
 import cynelia.com.occasio.io.types.Type;
@@ -37,10 +38,16 @@
 
         @Override
         public DisplayMode createFromParcel(Parcel in) {
-            // Reads back the ordinal from writeToParcel; an ordinal outside 0 to 3 makes the array
-            // index throw ArrayIndexOutOfBoundsException.
+            // Reads back the ordinal from writeToParcel; an ordinal outside 0 to 3 is logged with
+            // the valid range and then still makes the array index throw
+            // ArrayIndexOutOfBoundsException.
             int ordinal = in.readInt();
-            return DisplayMode.values()[ordinal];
+            DisplayMode[] modes = DisplayMode.values();
+            if(ordinal < 0 || ordinal >= modes.length) {
+                Log.e(TAG, "Parcel holds display mode ordinal " + ordinal + ", expected 0 to "
+                        + (modes.length - 1));
+            }
+            return modes[ordinal];
         }
 
         @Override
@@ -65,6 +72,8 @@
                     return fromString(string.getValue());
                 }
                 else {
+                    Log.e(TAG, "Expected a string primitive for a display mode but got "
+                            + (wrapper == null ? "null" : wrapper.getClass().getName()));
                     throw new IncorrectPrimitiveType();
                 }
             } catch (Throwable thrown) {
@@ -85,10 +94,20 @@
         value = v;
     }
 
+    // Tag for the diagnostics logged when a parcel, wrapper or string cannot be mapped cleanly.
+    private static final String TAG = "DisplayMode";
+
     private static DisplayMode fromString(String value) {
 
-        // Matching is exact and case-sensitive, so "Subtitle" or an empty string both yield Plain;
-        // a null string makes the switch throw NullPointerException.
+        if(value == null) {
+            // Logged before the switch below throws NullPointerException, so the failure names
+            // the type that was being read.
+            Log.e(TAG, "Cannot map a null string to a display mode");
+        }
+
+        // Matching is exact and case-sensitive, so "Subtitle" or an empty string both yield Plain,
+        // with a warning for anything other than "plain"; a null string makes the switch throw
+        // NullPointerException.
         switch(value) {
             case "detail_sub":
                 return DetailSub;
@@ -100,6 +119,10 @@
                 return Subtitle;
 
             default:
+                if(!Plain.value.equals(value)) {
+                    Log.w(TAG, "Unrecognised display mode \"" + value + "\", falling back to "
+                            + Plain.value);
+                }
                 return Plain;
         }
     }
